The contacts observer only looks at the single most recently updated contact on each change notification. When several contacts change together, for example during an account sync or an import, only the newest one reaches the cache and the rest stay stale until the next full load. Deletions are guessed from a ten-second window: either everything is reloaded, or, if another contact happened to be edited just before, the deleted contact stays in the cache. Each change should bring in every contact changed since the cache was last brought up to date, remove deleted contacts and tell the listener.

Today onChange sorts the contacts table by CONTACT_LAST_UPDATED_TIMESTAMP in descending order and reads only the first row with moveToFirst. Everything after that concerns one contact: its name, photo and phone numbers are merged into the cached record, or a new record is built. If that newest timestamp fails CallTimeFormat.isWithinSeconds(lastUpdate, 10), the code assumes a contact was removed and calls load with a MainThreadCallback, which rebuilds the whole store.

Two real gaps follow from this. First, a content observer notification does not map one-to-one onto a single edited contact. The provider can change many rows and the handler may receive one callback for all of them. Say the store is current and, in one batch, contact 7 is updated at 1,000,500 ms and contact 9 at 1,000,800 ms. The present query returns contact 9 first and stops, so contact 7's new number never reaches the store, and CallLogCache, which looks up numbers through findByNumber, keeps resolving against old data.

Second, deletion is inferred rather than read. A deleted contact simply vanishes from the contacts table, so the observer sees whichever surviving contact was edited last. If that edit is old, the code falls back to a full reload, and the listener probably gets only whatever MainThreadCallback reports rather than an onRemoved for the actual contact. If some other contact was edited within the previous ten seconds, the deletion is mistaken for an update to that other contact, and the deleted one stays in the store with its numbers still matching calls.

The fix I want is a sync point: a provider timestamp up to which the store is known to reflect the contacts table. Each load that actually runs records System.currentTimeMillis() as it starts, before the builder reads anything. On each change the observer asks for every contact whose CONTACT_LAST_UPDATED_TIMESTAMP is greater than that point, in ascending order, and merges each one. It then asks ContactsContract.DeletedContacts for rows whose CONTACT_DELETED_TIMESTAMP is greater than the same point and removes those ids from the store. At the end it moves the point forward to the newest timestamp it saw in either table. The deleted-contacts table belongs to the same API level as CONTACT_LAST_UPDATED_TIMESTAMP, which the file already relies on, so the minimum platform requirement does not change.

I considered keeping the single-row read and only fixing the deletion guess. That would still lose batched edits, which is the more common case. Reloading on every notification would be correct but expensive, and it would turn every small edit into a rebuild during which the listener is muted. It would also make the existing merge logic pointless. A per-contact diff against a timestamp is what the provider's own columns are built for.

The merge code itself stays as it is. I turn the moveToFirst branch into a while over moveToNext and replace the ten-second if/else with a per-row try/catch at the same nesting depth. That way the name, photo, add-number and remove-number logic keeps its indentation and behaviour unchanged. The name and photo reads move inside that try, so a contact with a null display name is logged through AppLogger.errorWithException and the loop goes on to the next row. Under the present code, the same null name aborts the whole change. The timestamp of that row is still counted toward the new sync point before the try. Otherwise a contact that cannot be read would be fetched again on every later change until someone edits it.

For deletions, the loop reads the contact id and the deletion time by position from a second projection, the same way PROJECTION is read. It looks the id up with getStore().getById, skips ids the store never held, calls getStore().remove(id) and, when notify is true, calls listener.onRemoved with the record it had. Take contact 12, deleted at 1,000,900 with the point at 1,000,000. Under the present lines, the observer reads some other contact's old timestamp and reloads everything, and no onRemoved carries contact 12. Under the new lines, the deleted-contacts row for 12 is found, the record is removed, onRemoved(record 12) is delivered if a listener is set and no load is running, and the point becomes 1,000,900. In the batch example above, both 7 and 9 are merged, oldest first, and the point ends at 1,000,800.

The point only ever moves forward inside the observer. A separate synchronized method takes the larger of the current and proposed value. So an observer pass that finishes after a newer load has started cannot pull the point back behind that load's mark. The point is read and written under the ContactCache monitor, like the loading flag, because load runs on the caller's thread or the builder's while onChange runs on the handler's looper. The move forward happens only after both queries have finished. If either query throws, the outer catch logs it, the point stays where it was, and the next notification reads the same span again.

Setting the mark at the start of load rather than when the builder finishes is deliberately conservative. Anything changed while the builder is reading gets a timestamp after the mark and is merged again later. For a contact the builder already stored, the merge probably finds the same name, photo and numbers and leaves dirty false, so no onUpdated fires. A name containing a tilde may be the exception, because the cached name is stored through stripTilde while the comparison uses the raw lowercased name. That behaviour is already present. load sets the mark only after the isLoading check, so a call that is skipped because a load is running leaves the mark alone.

The full reload does not disappear entirely. If onChange finds no sync point, meaning zero, it still calls load with MainThreadCallback(this, notify) and returns. Since init always calls load before registering the observer, this should be rare. The ten-second heuristic goes away, and with it the only use of CallTimeFormat in this class, so that import goes too. The first cursor is closed and set to null before the second query, and the finally block still closes whichever cursor remains.

There are some edge cases. A contact updated and then deleted in the same span appears only in the deleted-contacts table, so it is removed and never merged. A contact deleted before it ever reached the store has no record and is skipped quietly. A notification with nothing newer than the point now does nothing, where before it could trigger a reload. The provider stamps both tables from the same wall clock that load reads, so the comparison is consistent. A backwards clock change on the device could hide edits until the next full load, which seems acceptable next to the current behaviour.

What callers see: setListener, load, init, getStore, isLoading and isEmpty keep their signatures. ButtonService's init call and ServiceReadyListener work as before. CallLogContactListener now receives one onAdded or onUpdated per changed contact in a batch rather than one per notification, and onRemoved for real deletions instead of a silent full reload. Nothing is delivered while loading or with no listener, as before. The comments describing the single-row read, the ten-second rule and the null-Uri forwarding need rewording, along with the file header.

A test against a fake contacts provider should pin down several things. Two contacts updated after the point are both merged and the point ends at the larger timestamp. A deleted-contacts row removes the record and produces exactly one onRemoved. A row with a null display name is skipped without stopping later rows. A failing second query leaves the point unchanged. A load started after an observer pass never has its mark lowered.

@@ -3,9 +3,12 @@
  * full load and kept current by a content observer on the contacts table. init must come first: it
  * stores the Context, starts a load, registers the observer, and ignores later calls. load runs
  * ContactCacheBuilder on the calling thread when there is no ready listener, and on a new thread
- * otherwise; while the loading flag is set, load returns without doing anything. On each change
- * the observer reads the most recently updated contact and either reloads everything or adds,
- * removes or merges that one contact, notifying the change listener unless a load is running.
+ * otherwise; while the loading flag is set, load returns without doing anything. Each load that
+ * runs records the time it started as the point up to which the store is current. On each change
+ * the observer reads every contact updated after that point, oldest first, and adds or merges it,
+ * then reads the provider's deleted-contacts table for the same span and removes those contacts,
+ * notifying the change listener unless a load is running, and finally moves the point forward to
+ * the newest timestamp it saw. Only when no point has been recorded does it reload everything.
  */
 package com.rennerio.fab.cache;
 
@@ -19,7 +22,6 @@
 import android.provider.ContactsContract;
 
 import com.rennerio.fab.events.CallRecord;
-import com.rennerio.fab.events.CallTimeFormat;
 import com.rennerio.util.AppLogger;
 
 import java.util.ArrayList;
@@ -70,7 +72,7 @@
         @Override
         public void onChange(boolean selfChange) {
             // Forwards with a null Uri. The Uri is never read, because the handler always queries
-            // again for the newest contact.
+            // again for every contact changed since the last processed timestamp.
             this.onChange(selfChange, null);
         }
 
@@ -86,30 +88,45 @@
 
                 log("ContactObserver onContactUpdated.  Notify: " + notify + ". Listener: " + (listener != null));
 
-                // Sorting by the last-updated time, newest first, puts the most recently edited
-                // contact first; only that row is read.
-                String sort = ContactsContract.Contacts.CONTACT_LAST_UPDATED_TIMESTAMP + " DESC";
-                cur = cr.query(ContactsContract.Contacts.CONTENT_URI, PROJECTION, null, null, sort);
+                // Everything up to this provider timestamp is already in the store. Without one
+                // (no load has started yet) the only safe course is a full reload, and
+                // MainThreadCallback receives the notify flag.
+                long since = getSyncedUntil();
+                if (since <= 0) {
+                    log("ContactObserver onContactUpdated.  No sync point. Reloading.");
+                    load(new MainThreadCallback(this, notify));
+                    return;
+                }
+
+                long newest = since;
+                String[] sinceArgs = { String.valueOf(since) };
+
+                // Every contact updated after the sync point, oldest first, so a batch of edits
+                // (an account sync, an import) is applied in full rather than only its last row.
+                String selection = ContactsContract.Contacts.CONTACT_LAST_UPDATED_TIMESTAMP + " > ?";
+                String sort = ContactsContract.Contacts.CONTACT_LAST_UPDATED_TIMESTAMP + " ASC";
+                cur = cr.query(ContactsContract.Contacts.CONTENT_URI, PROJECTION, selection, sinceArgs, sort);
 
                 assert cur != null;
-                if (cur.moveToFirst()) {
+                while (cur.moveToNext()) {
 
                     int id = cur.getInt(0);
-                    // The name is lowercased to match how new records are stored. A null display
-                    // name throws here and is caught and logged below.
-                    String contactName = cur.getString(1).toLowerCase();
-                    String photo = cur.getString(2);
-                    Long lastUpdate = cur.getLong(3);
-
-                    log("LAST UPDATE: " + contactName + " (" + id + ")");
-
-                    // If the newest update is more than 10 seconds old, the change is treated as a
-                    // removal. A full reload rebuilds the store, and MainThreadCallback receives
-                    // the notify flag.
-                    if (!CallTimeFormat.isWithinSeconds(lastUpdate, 10)) {
-                        log("ContactObserver onContactUpdated.  Not in time window. Contact Removed.");
-                        load(new MainThreadCallback(this, notify));
-                    } else {
+                    long lastUpdate = cur.getLong(3);
+
+                    // The sync point moves past this row even when merging it fails, so a contact
+                    // that cannot be read (a null display name) is not retried on every change.
+                    if (lastUpdate > newest)
+                        newest = lastUpdate;
+
+                    try {
+
+                        // The name is lowercased to match how new records are stored. A null
+                        // display name throws here and is caught and logged below, and the
+                        // remaining rows are still processed.
+                        String contactName = cur.getString(1).toLowerCase();
+                        String photo = cur.getString(2);
+
+                        log("LAST UPDATE: " + contactName + " (" + id + ")");
 
                         // getInstance() returns this same object, since the private constructor is
                         // reached only through getInstance, so this is the store the observer's
@@ -230,14 +247,54 @@
                                 listener.onUpdated(cachedItem);
 
                         }
+                    } catch (Exception ex) {
+
+                        // A failure on one contact is logged and the next row is read.
+                        AppLogger.errorWithException("CONTACT_CONTAINER", "onChange", ex);
                     }
 
                 }
 
+                cur.close();
+                cur = null;
+
+                // Deleted contacts no longer appear in the contacts table, so they are found in
+                // the provider's deleted-contacts table by the same sync point.
+                String deletedSelection = ContactsContract.DeletedContacts.CONTACT_DELETED_TIMESTAMP + " > ?";
+                cur = cr.query(ContactsContract.DeletedContacts.CONTENT_URI, DELETED_PROJECTION, deletedSelection, sinceArgs, null);
+
+                if (cur != null) {
+                    while (cur.moveToNext()) {
+
+                        int id = cur.getInt(0);
+                        long deletedAt = cur.getLong(1);
+
+                        if (deletedAt > newest)
+                            newest = deletedAt;
+
+                        ContactStore.ContactRecord cachedItem = getStore().getById(id);
+
+                        // A contact deleted before it ever reached the store has nothing to remove.
+                        if (cachedItem == null)
+                            continue;
+
+                        getStore().remove(id);
+
+                        log("ContactObserver onContactUpdated. Contact deleted: " + cachedItem.name + " (" + id + ")");
+
+                        if (notify)
+                            listener.onRemoved(cachedItem);
+                    }
+                }
+
+                // Moving forward only after both tables are read means a failed query leaves the
+                // sync point where it was, and the next change reads the same span again.
+                advanceSyncedUntil(newest);
+
             } catch (Exception ex) {
 
-                // Any failure, including a null display name, is logged. The finally block still
-                // closes the cursor.
+                // A failed query is logged and the sync point stays where it was. The finally
+                // block still closes the cursor.
                 AppLogger.errorWithException("CONTACT_CONTAINER", "onChange", ex);
             } finally {
                 if (cur != null)
@@ -256,6 +313,13 @@
      */
     private boolean initialized = false;
     private boolean loading = false;
+
+    /**
+     * Provider timestamp (milliseconds) up to which contact changes are reflected in the store.
+     * Each load that runs sets it to its start time; the observer only moves it forward. Zero
+     * means no load has started yet.
+     */
+    private long syncedUntil = 0;
 
     /**
      * Assigned only in init and used by the observer and by isEmpty.
@@ -289,6 +353,15 @@
             ContactsContract.Contacts.CONTACT_LAST_UPDATED_TIMESTAMP
     };
 
+    /**
+     * onChange reads these columns of the deleted-contacts table by position: 0 contact id, 1
+     * deletion timestamp.
+     */
+    private static final String[] DELETED_PROJECTION = {
+            ContactsContract.DeletedContacts.CONTACT_ID,
+            ContactsContract.DeletedContacts.CONTACT_DELETED_TIMESTAMP
+    };
+
     static void log(String txt) {
         AppLogger.info("CONTACT_CONTAINER", "@ " + txt);
     }
@@ -313,6 +386,11 @@
         // A load already in progress skips loading, and the listener is then never called.
         if (isLoading())
             return;
+
+        // The builder reads the provider after this point, so anything changed later is newer
+        // than this mark and is picked up by the observer. Changes the builder already read may
+        // be merged a second time, which usually finds nothing to change.
+        syncedUntil = System.currentTimeMillis();
 
         // Gives the calling thread a looper if it has none. Looper.prepare throws if called twice
         // on one thread, hence the check.
@@ -343,6 +421,17 @@
 
     public synchronized boolean isLoading() { return loading; }
 
+    synchronized long getSyncedUntil() { return syncedUntil; }
+
+    /**
+     * Never moves the sync point backwards, so an observer pass that finishes after a newer load
+     * has started does not undo that load's mark.
+     */
+    synchronized void advanceSyncedUntil(long timestamp) {
+        if (timestamp > syncedUntil)
+            syncedUntil = timestamp;
+    }
+
     /**
      * Asks the provider rather than the store. Zero phone rows counts as empty, while the -1 that
      * getPhoneCount returns without permission or on error counts as not empty.
